The storage summary (the progress ring and the info block beside it) should always match how far the bottom sheet covers it, but two cases go wrong. When the sheet moves below its collapsed position, the summary grows past its normal size. When the screen's view is rebuilt while the sheet is up, for instance on rotation, the summary is drawn at full strength behind the sheet until the user drags it. The summary should never exceed its normal look, and a rebuilt screen should show it as the sheet's restored position calls for. Ordinary sliding between collapsed and expanded must look as it does now.

The look of the summary depends on exactly one thing today: the onSlide callback registered on the bottom sheet. It takes slideOffset and writes 1f - slideOffset into alpha, scaleX and scaleY of circularProgress and storageMainInfoLinear. Between collapsed and expanded that is a sound rule, and I want to keep it. The trouble lies at the lower end of the range and in the moments when the callback does not run.

The lower end first. The offset is 0 at the collapsed position and 1 when expanded, but it goes negative while a sheet slides from collapsed toward hidden. The present arithmetic has no bound, so an offset of -0.4 gives 1.4 for all three properties. Alpha has no meaning above 1, but scale does, and the ring and the info block are drawn 40 percent too large. At -1 they would be twice their normal size. Whether this sheet can be hidden is probably settled in the layout, yet the callback should be right either way.

The second problem is about time. The views are looked up afresh each time initView runs, so after a rotation, or on return from the back stack, circularProgress and storageMainInfoLinear are new objects with whatever alpha and scale the layout gives them, presumably 1. The sheet's behaviour, on the other hand, takes part in the view state that the coordinator saves and restores, so it can come back expanded. That restoration is not a slide, and I do not expect onSlide to be called for it. The result is a full-size, fully opaque summary behind an expanded sheet, until the first drag makes it jump.

The concrete case is this. The user expands the sheet, onSlide reports 1, and both views end at alpha 0 and scale 0. The device rotates and the sheet returns expanded. Under the present lines nothing touches the new views, so they sit at 1. Under the new lines the fragment reads STATE_EXPANDED from the behaviour, takes 1 as the offset, and both views get 0 again, as before the rotation.

The natural place for this is onViewStateRestored. The fragment framework calls it after onViewCreated and after the view hierarchy has received its saved state, so sheetBehavior is assigned and already holds the restored state. Doing it at the end of initView would be too early: the behaviour would still report its initial state there, and the summary would be set for a collapsed sheet just before the sheet comes back expanded. onViewStateRestored also runs on first creation, where the sheet is normally collapsed and the summary gets 1, which changes nothing.

To ask the behaviour for its state later, I need to hold on to it, so the local variable in initView becomes the property sheetBehavior. It is assigned on every initView, like the other view references, so it always belongs to the current view. Its type becomes BottomSheetBehavior<View>, which is what from returns for a sheet declared as View.

I considered simply remembering the last offset and reapplying it, without looking at the state at all. That goes wrong if the view is torn down in the middle of a drag. The library does not restore a dragging or settling sheet to that point; it puts it back at collapsed. With a remembered 0.6, the summary would then stand at 0.4 above a collapsed sheet. So the restored state has to come first, and for expanded, collapsed and hidden it gives the offset outright: 1, 0 and 0.

One resting position remains where the state alone does not say enough. A sheet that does not fit itself to its contents can stop half expanded, and the offset there depends on the parent's height, the peek height and the ratio. I would have to copy the library's geometry to work it out, and only after layout. For this position a remembered offset is the sensible answer, because the last slide event before the sheet came to rest reported the very value that is wanted. Whether the layout allows this position still has to be checked, but the cost of covering it is one float.

That float, sheetCover, has to outlive the fragment instance, since a rotation normally creates a new one. onSaveInstanceState writes it under KEY_SHEET_COVER and onCreate reads it back. I read it in onCreate rather than in onViewStateRestored because onCreate runs once per instance. When the same instance rebuilds its view after the back stack, the property still holds the newest value, and no bundle should be able to overwrite it. A missing key gives 0, which is the value the property starts with.

The half-expanded offset is not exact after a rotation, because the parent's height changes and the fraction changes with it. I accept that. The summary ends up close to the right look instead of at full strength, and the next slide event sets it precisely. Expanded and collapsed do not suffer from this, as their offsets are fixed.

The rule itself moves into coverSummary, which both the callback and the restore path use, so the two cannot drift apart. It limits the offset to the range 0 to 1 with coerceIn, stores it, and hands the remainder to both summary views. With an offset of -0.4 the stored value is 0 and alpha and scale are 1. With 0.25 the result is 0.75, the same as 1f - 0.25 gives today, so ordinary sliding looks identical. Limiting the offset rather than the result also means sheetCover is always a valid value to save.

The alternative of ignoring negative offsets with an early return is tempting but worse. If a fast fling jumps from 0.1 to -0.2 between two frames, an early return would leave the summary stuck at 0.9, while limiting the value brings it to 1. I also leave onStateChanged empty: while the sheet moves, onSlide already follows it, and a second writer for the same properties would only add ordering questions.

Nothing changes for other code. The new members are private or are overrides of fragment callbacks, each override calls super first, and the bundle gains one key of its own. The comment on the old callback, which describes values above 1 for negative offsets, would become false, so its content goes into the description of coverSummary in corrected form, and the header comment mentions that a rebuilt view gets its look back.

A test should pin down four things. A slide to 0.25 leaves both views at 0.75 for alpha and both scales. A slide to -0.4 leaves them at exactly 1. Recreating the fragment with the sheet expanded gives 0 on the new views before any touch. Recreating it with the sheet collapsed gives 1, even when the saved offset is something else such as 0.6, since that case separates the state-first rule from plain remembering. If the layout does allow half expanded, one more case should check that the saved offset is used there.

@@ -3,7 +3,9 @@
  * summary. The fragment inflates its layout, then in initView binds its views, builds a presenter
  * through the factory and attaches itself as that presenter's view. On each resume it asks the
  * presenter for data, and the presenter answers through the StorageView callbacks below. Those
- * callbacks format sizes into text fields and drive the circular progress bar.
+ * callbacks format sizes into text fields and drive the circular progress bar. The summary fades
+ * and shrinks as the sheet rises over it, and a recreated view gets the look that fits the
+ * position in which the sheet comes back.
  */
 package com.galbevia.MyCleaner.ui.storage
 
@@ -46,6 +48,14 @@
      */
     lateinit var clearMoreBtn: Button
 
+    private lateinit var sheetBehavior: BottomSheetBehavior<View>
+    /**
+     * How much of the summary the sheet covered when it was last applied, from 0 when collapsed
+     * to 1 when expanded. Saved with the instance state, because a half expanded sheet does not
+     * tell its offset through its state.
+     */
+    private var sheetCover = 0f
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_storage, container, false)
@@ -55,6 +65,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+
+    /**
+     * Runs after the view hierarchy got its saved state back, so the sheet already reports the
+     * position it returns to. Restoring it is no slide, hence the summary is matched to it here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        matchSummaryToSheet()
     }
 
 
@@ -76,6 +96,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view: an instance that only rebuilds its view still holds
+        // the newest value itself.
+        if (savedInstanceState != null) {
+            sheetCover = savedInstanceState.getFloat(KEY_SHEET_COVER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SHEET_COVER, sheetCover)
     }
 
     private fun initView() {
@@ -95,20 +125,11 @@
         storageInfoTv = requireView().findViewById(R.id.storageInfoTv)
 
         val mainSheet: View = requireView().findViewById<View>(R.id.containerBottomSheet)
-        val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(mainSheet)
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        sheetBehavior = BottomSheetBehavior.from(mainSheet)
+        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {}
-            // slideOffset grows from 0 when collapsed to 1 when expanded, so an offset of 0.25
-            // gives alpha and scale 0.75 and full expansion makes both views invisible. Negative
-            // offsets, while sliding toward hidden, push the values above 1.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                circularProgress.alpha = 1f - slideOffset
-                circularProgress.scaleX = 1f - slideOffset
-                circularProgress.scaleY = 1f - slideOffset
-
-                storageMainInfoLinear.alpha = 1f - slideOffset
-                storageMainInfoLinear.scaleX = 1f - slideOffset
-                storageMainInfoLinear.scaleY = 1f - slideOffset
+                coverSummary(slideOffset)
             }
         })
 
@@ -117,6 +138,39 @@
         photoStorageValueTv = requireView().findViewById(R.id.photoStorageValueTv)
         videoStorageValueTv = requireView().findViewById(R.id.videoStorageValueTv)
         otherStorageValueTv = requireView().findViewById(R.id.otherStorageValueTv)
+    }
+
+    /**
+     * Gives the summary the look that belongs to the sheet's current resting position. The state
+     * decides wherever it fixes the offset, since a sheet saved in the middle of a drag comes
+     * back collapsed. Only a half expanded sheet falls back on the remembered offset.
+     */
+    private fun matchSummaryToSheet() {
+        val offset = when (sheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> 0f
+            else -> sheetCover
+        }
+        coverSummary(offset)
+    }
+
+    /**
+     * slideOffset grows from 0 when collapsed to 1 when expanded, so an offset of 0.25 gives
+     * alpha and scale 0.75 and full expansion makes both views invisible. Negative offsets, while
+     * sliding toward hidden, count as 0 and leave the summary at its normal look.
+     */
+    private fun coverSummary(slideOffset: Float) {
+        sheetCover = slideOffset.coerceIn(0f, 1f)
+        val shownPart = 1f - sheetCover
+        applyShownPart(circularProgress, shownPart)
+        applyShownPart(storageMainInfoLinear, shownPart)
+    }
+
+    private fun applyShownPart(summaryView: View, shownPart: Float) {
+        summaryView.alpha = shownPart
+        summaryView.scaleX = shownPart
+        summaryView.scaleY = shownPart
     }
 
     override fun showTotalStorage(value: Float) {
@@ -173,6 +227,8 @@
     }
 
     companion object {
+        private const val KEY_SHEET_COVER = "sheet_cover"
+
         fun newInstance(): StorageFragment {
             return StorageFragment()
         }
